The location grant in the company portfolio map test hands back a single result no matter how many permissions the recorded request asked for. The grant callback should report one granted result per requested permission, the way Android does.

In the portfolio map test, the permission names come from the recorded request intent, so the test grants exactly what the app asked for. It then calls `main.onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_GRANTED}`, which always holds one entry. Android always delivers `grantResults` with the same length as `permissions`, in the same order. Location requests often name more than one permission, and the test does not control how many `wanted` holds. Whenever it holds more than one, the callback is one the platform never sends.

Take a request naming two permissions. Today the handler gets `wanted` of length 2 and `grantResults` of length 1. A handler that loops over the permissions and reads `grantResults[i]` throws `ArrayIndexOutOfBoundsException` at index 1. A handler that requires every result to be granted may decide the grant is incomplete. Either way, the `myLocationEnabled` assertion then measures the test's malformed input rather than the app's behaviour. With the fix, the same request gets `{GRANTED, GRANTED}`. For a request naming a single permission, both versions pass `{GRANTED}`, so nothing changes there.

The result array should be built from `wanted.length` and filled with `PackageManager.PERMISSION_GRANTED`. `Arrays.fill` on a new `int[]` says that most plainly, and it needs a `java.util.Arrays` import. I considered hard-coding two entries, but that only moves the mismatch to a different count. Deriving the length from the recorded request keeps to the existing comment's promise that exactly what was asked for is granted.

No check gets looser. The `grantPermissions(wanted)` call, the request code and the later `myLocationEnabled` assertion stay as they are. Only the shape of the answer changes, so that the assertion tests the app's handling of a real grant. A short comment at the call explains why the array is sized from the request.

@@ -71,6 +71,7 @@
 import java.io.FileReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The signed-out jobs, each from the app's start, through the real screens and the backend stand-in. */
@@ -220,7 +221,11 @@
         // for is granted.
         String[] wanted = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(wanted);
-        main.onRequestPermissionsResult(ask.requestCode, wanted, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The platform reports one result per permission asked for, in the same order, so every
+        // name gets its own grant rather than only the first.
+        int[] granted = new int[wanted.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(ask.requestCode, wanted, granted);
         // The map keeps this flag in a private field, read here by reflection.
         assertTrue((Boolean) ReflectionHelpers.getField(roofMap, "myLocationEnabled"));
 
